Forwarding a call message is the busiest path in the game-match presenter, and each send does avoidable work on the thread that asks for it. The content type is parsed again from the same fixed text every time, and the message is fully encoded to bytes before the request is even handed to the background. Please cut what the calling thread pays per forwarded message. What goes over the wire must stay identical, including type and length, and later changes to the JSON object must still not affect a message already handed over.

The path that matters here is forwardCallMessage. The other requests on this screen are probably made once in a while, when it opens or when an order ends, but a message is forwarded whenever the call layer has something to pass on, and that tends to come in bursts while a call is being set up. So cost per call on the calling thread counts here more than elsewhere.

Today the whole argument list of rtcCallWithAgora is evaluated before the stream exists. That means MediaType.parse on a constant string, toString on the JSON object, RequestBody.create on the resulting text, and Long.parseLong on the id. Only after that does subscribeOn(Schedulers.io()) get a chance to move anything away. GameCallActivity creates this presenter and is itself the GameView, so the calling thread is probably the main thread, the one that also has to keep the call screen responsive.

Two of those steps do not need to be there. The media type is the same for every message, and parsing it means matching the type and the charset parameter against patterns each time, only to arrive at an equal value. MediaType is immutable, so one instance can serve every request from any thread. The other step is hidden in RequestBody.create: given a string, it encodes the text into a byte array immediately, so the caller pays for a second full pass over the payload and a second allocation.

The tempting fix is to push everything into the stream, with the JSON object serialized on the io scheduler. I am not doing that. JSONObject is mutable, and nothing in the signature says the caller gives it up. If it adds a field or reuses the object right after the call, a deferred toString could send the altered message, or walk the map while it is being changed. Today the text is fixed by the time the method returns, and that has to hold.

So the split falls between text and bytes. The string from toString is an immutable snapshot, and it can safely cross to another thread. I keep that call where it is and defer only the encoding, using a small RequestBody subclass that holds the string and encodes it on the first request for its length or its content. OkHttp asks for those when it prepares and sends the request, which should be on a background thread given the subscribeOn that follows.

The length needs care. A body that does not report one makes OkHttp fall back to chunked transfer, which would be a visible change for the server. JsonTextBody therefore answers contentLength from the encoded bytes, and keeps the array so that writeTo does not encode again. A retry, or an interceptor that reads the body, also finds the same array. The accessor is synchronized because I do not want to depend on which thread asks first; an uncontended lock is cheap next to a network send.

Take a message {"type":"offer"} for co.user.1024. Under the present lines the calling thread parses the content type, builds the text, encodes 16 bytes and parses 1024, then subscribes. Under the new ones it builds the text, wraps it, parses 1024 and subscribes; the 16 bytes appear when the request first needs them. The server receives the same body, the same application/json; charset=utf-8 type and the same length of 16.

A payload with Chinese text shows why the length must come from the bytes and not from the string. {"name":"语音"} is 13 characters, but each of the two Chinese characters takes three bytes in UTF-8, so the body is 17 bytes long. RequestBody.create reports 17 today, and the new body reports 17 as well. Using the string's length would have declared 13 and broken the request, although plain ASCII messages would have hidden the mistake.

There is one failure case I want to keep in place. Android's JSONObject.toString can return null when the object holds something it cannot write, such as a NaN put in through a map. RequestBody.create then throws a NullPointerException straight at the caller. With deferred encoding the same fault would surface later, inside the stream, and arrive as an ordinary send failure. The constructor of JsonTextBody rejects null itself, so the exception still comes out of forwardCallMessage and nothing is sent.

The order of evaluation stays too: the body is created first, the id is parsed second, and both happen before rtcCallWithAgora is called. An id such as co.user.abc still throws NumberFormatException in the caller. I leave the replace on the prefix alone. It works on a very short string, and a hand-written prefix check would save next to nothing while having to reproduce how replace treats a prefix that appears elsewhere in the id.

The extra object per message is tiny: a reference to the string and one to the array. While the request lives, the text and the bytes are both retained, whereas today the string could be collected once it was encoded. For messages of this kind I accept that in exchange for a simple body whose text never changes. Making the nested class static also means the body does not hold the presenter, so a slow request does not gain a new path to the screen through it.

A test should capture the RequestBody passed to a fake apiService, write it to an okio Buffer and compare it with what RequestBody.create yields for the same text, covering type, length and bytes, with one ASCII and one Chinese payload. It should write the body twice to cover a retry. It should also change the JSON object after forwardCallMessage returns and check that the captured body still holds the earlier text, and confirm that a non-numeric id throws without reaching apiService. I would not assert timings; the gain is modest per message, and what needs guarding is that the request stays the same.

@@ -6,6 +6,10 @@
  * reply's message or the caller's own argument to a failure callback. Voice-order and user lookups
  * read the signed-in user's id and token from MyApplication at call time, so they need a logged-in
  * user.
+ *
+ * forwardCallMessage runs for every forwarded call message, so it keeps the work on the calling
+ * thread small: the JSON object is turned into text there, and the text is encoded to bytes only
+ * when the request needs them.
  */
 package app.club;
 
@@ -17,12 +21,15 @@
 import com.norviza.clubprogram.entiy.login.UserInfo;
 import com.norviza.clubprogram.entiy.summon.VoiceOrderData;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import net.ApiObserver;
 import base.BasePresenter;
@@ -31,16 +38,24 @@
 
 public class GameMatchPresenter extends BasePresenter<GameView> {
 
+    // The same for every forwarded message and immutable, so it is parsed only once.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Serializes the JSON object as a UTF-8 JSON request body and posts it for the peer whose id
      * is the string with the "co.user." prefix removed, so "co.user.1024" is sent as 1024. The
      * same BaseEvent is handed back on success, on a failure code and on a stream error, which
      * lets the view tell which forwarded message the result belongs to.
+     * The JSON object is read before this method returns, so the caller may change or reuse it
+     * afterwards. The UTF-8 encoding is left to the sending of the request.
      */
     public void forwardCallMessage(JSONObject paramJSONObject, String paramString, BaseEvent paramBaseEvent) {
+        // toString stays on the calling thread because the JSON object is mutable. The text it
+        // returns is not, so encoding that can safely wait.
+        RequestBody body = new JsonTextBody(paramJSONObject.toString());
         // Long.parseLong runs before any request is built, so an id that is not numeric after
         // stripping the prefix throws NumberFormatException in the caller and nothing is sent.
-        addDisposable(apiService.rtcCallWithAgora(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJSONObject.toString()), Long.parseLong(paramString.replace("co.user.", "")))
+        addDisposable(apiService.rtcCallWithAgora(body, Long.parseLong(paramString.replace("co.user.", "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData>(view) {
@@ -218,4 +233,49 @@
                 }));
     }
 
+    /**
+     * JSON request body that keeps the text it is given and encodes it as UTF-8 on the first
+     * request for its length or content. RequestBody.create would encode in the thread that
+     * creates the body.
+     */
+    private static final class JsonTextBody extends RequestBody {
+
+        private final String text;
+        // UTF-8 form of text, null until it is first needed. It is kept so that asking for the
+        // length, writing and retrying share one encoding.
+        private byte[] encoded;
+
+        JsonTextBody(String text) {
+            // JSONObject.toString can return null. Failing here keeps that error in the caller
+            // instead of turning it into a stream error.
+            if (text == null) {
+                throw new NullPointerException("text == null");
+            }
+            this.text = text;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        // The exact byte count, without which the request would be sent chunked.
+        @Override
+        public long contentLength() throws IOException {
+            return bytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes());
+        }
+
+        private synchronized byte[] bytes() {
+            if (encoded == null) {
+                encoded = text.getBytes(StandardCharsets.UTF_8);
+            }
+            return encoded;
+        }
+    }
+
 }
